A promo code can give a bonus, and the config can report whether that bonus was already applied, but nothing in it ever records that an order used the bonus. The flag stays false, so a bonus code looks unused forever. Add a way to record that the bonus was used and to ask whether it is still available. When the server switches to a different promo code, the bonus should start out unused again.

Today the config keeps a promo code, whether it is active and its kind. `isBonusPromo` compares the stored kind with "bonus", and `isBonusApplied` reads the `BONUS_APPLIED` preference. `clearPromoCode` removes that preference. Nothing in the class ever writes it, so `isBonusApplied` can only return false unless some other code writes the private key by its literal name, which is unlikely. A screen that wants to stop offering a bonus once an order has consumed it has nothing to call. It would also have to combine `isPromoActive`, `isBonusPromo` and `isBonusApplied` by hand every time.

I want two public methods next to `isBonusApplied`. The first, `markBonusApplied`, sets the flag only when the current promo is active and of the bonus kind. Marking a non-bonus or inactive code would leave a stale true that could outlive the code and mislead later checks. The second, `isBonusAvailable`, returns the combined answer: the promo is active, it is a bonus promo, and the bonus has not been applied yet. Both new methods only add behaviour. The three existing getters keep their meaning, so callers such as the payment options view, which reads `isPromoActive` and `getPromoCode`, are unaffected.

The second gap is in `storePromoCode`. Both `loadPromoStatus` and `loadPromoCodes` call it, and when the server reports a non-empty code it overwrites `PROMO_CODE`, `PROMO_ACTIVE` and `PROMO_KIND`. It leaves `BONUS_APPLIED` alone. Once the flag can actually be set, a new code from the server would inherit the old code's "applied" state and look already spent. I could clear the flag on every store, but then each status reload would forget that the same code's bonus was used. So I clear it only when the incoming code differs from the stored one, and `getPromoCode` returning "" for no code makes that comparison safe. An empty code from the server still returns early, as now, and touches nothing.

Example: the stored code is "SPRING", kind "bonus", active. Today `isBonusApplied` is false before and after the order, and nothing changes it. With the change, `isBonusAvailable` is true until `markBonusApplied` runs, then false. If the server then reports "SPRING" again, the flag survives the reload. If it reports "SUMMER", today the flag would carry over; with the change it is removed, and `isBonusAvailable` depends only on the new code's active state and kind.

A test should pin down four things. `markBonusApplied` does nothing for a non-bonus kind or an inactive code. Reloading the same code keeps the flag. A different code clears it. `clearPromoCode` still removes everything. The stored keys and the JSON fields read from the server stay exactly as they are.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Whether the active promo code still has its bonus to give: it is a bonus promo and no order
+     * has used the bonus yet.
+     */
+    public boolean isBonusAvailable() {
+        return isPromoActive() && isBonusPromo() && !isBonusApplied();
+    }
+
+    /**
+     * Records that an order used the bonus of the active promo code; does nothing when the code
+     * is not active or gives no bonus.
+     */
+    public void markBonusApplied() {
+        if (isPromoActive() && isBonusPromo()) {
+            PreferenceStorage.putBoolean(BONUS_APPLIED, true);
+        }
+    }
+
+    /**
      * The referral code waiting to be applied, "" when none.
      */
     public String getPendingReferral() {
@@ -187,12 +205,16 @@
     }
 
     /**
-     * Stores the promo code the server reports in use (code, whether active, its kind).
+     * Stores the promo code the server reports in use (code, whether active, its kind). A code
+     * other than the one kept starts with its bonus unused.
      */
     private void storePromoCode(JsonObject json) {
         String code = textOf(json, "promo_code");
         if (code.isEmpty()) {
             return;
+        }
+        if (!code.equals(getPromoCode())) {
+            PreferenceStorage.remove(BONUS_APPLIED);
         }
         PreferenceStorage.putString(PROMO_CODE, code);
         PreferenceStorage.putBoolean(PROMO_ACTIVE, flagOf(json, "promo_active"));
